Entering selection mode on the Samba server list only works through each row's small check box. A long press on a row does nothing. While something is selected, tapping a row is silently ignored, so adding more entries means aiming for the check box every time. The list should behave like the rest of the platform. A long press on a row should start a selection with that row. While a selection is in progress, tapping any row should select or deselect it. Tapping a row outside selection mode should still connect as it does today.

Today the screen wires two adapter listeners in initView. The child-click listener routes the check box to onItemCheckClick, which flips the bean's check flag and keeps selectedBeans in step. It then either shows the selection bar with an updated count title or, once the adapter's checked count reaches zero, runs clearSelection. The row-click listener routes to onItemClick. There, if the Snackbar is null or not shown, it records the analytics event and calls connectTo. If the bar is showing, it does nothing at all. No long-click listener is registered, so a long press on a row falls through and has no effect.

That leaves two rough spots. A user who does not spot the check box has no other way to start a selection, because a long press is where people usually look first. A user who is already selecting finds that a tap on the row body is swallowed. The comment in onItemClick says this is deliberate, so that no connection starts mid-selection. Blocking the connection is right. Doing nothing at all is the awkward part.

The toggle logic in onItemCheckClick is already exactly what a row tap or long press should do. It flips the flag, adds the bean to selectedBeans unless it is already there (which guards against selectAll having filled the list), removes it on uncheck, and decides between showSelectionBar and clearSelection from the adapter's checked count. I will turn the body into a position-based toggleSelection and keep onItemCheckClick as a one-line delegate. That way all three entry points share one path and cannot drift apart. The body stays as it is: the same bean lookup, the same contains guard, and the same title text from R.string.selected_items. The method's doc comment moves to toggleSelection and mentions the new callers.

onItemClick then branches on a small isSelecting helper. While a selection is in progress, it toggles the tapped row and returns. Otherwise it sends the same sensor event and calls connectTo exactly as now. The analytics event stays inside the connect branch, so it still counts only real access attempts and not selection taps. The comment above the branch changes to say that taps toggle instead of being ignored. The old wording would otherwise become false.

The new onItemLongClick calls toggleSelection and returns true. Consuming the press matters: the library probably treats a false return as "not handled", and the row's ordinary click could then follow and start a connection. Outside selection mode a long press checks the row, the checked count becomes one, and showSelectionBar brings up the bar and the selection title. Inside selection mode it behaves exactly like a tap. I prefer that to ignoring long presses there, because a user who long-presses a second row expects it to join the selection.

isSelecting is the same test onItemClick and onBackPressed already write out by hand: the Snackbar exists and is shown. I could instead define selection mode as selectedBeans being non-empty. That would differ in at least one case, though. selectAll on an empty list leaves selectedBeans empty but still shows the bar, and back would then leave the screen instead of clearing. Keeping the Snackbar test preserves today's meaning exactly. onBackPressed switches to the helper so the rule lives in one place, and its behaviour does not change.

A timing edge comes with the Snackbar test. dismiss is probably animated, so isShown may stay true for a moment after clearSelection runs. A tap in that window would toggle the row rather than connect. Then showSelectionBar would see the bar as still shown and skip showing it again. The check box already has this exposure today, so the change adds no new kind of problem, and I will leave it alone rather than widen the scope.

Take two saved entries, A at position 0 and B at position 1, with nothing selected. Under the present lines, a long press on A does nothing. Checking A's box shows the bar titled with "1" and the single-selection group. Tapping B's row body after that does nothing, because onItemClick sees the bar. Under the new lines, a long press on A gives selectedBeans [A], the title built from "1", and the single group visible. A tap on B's row then gives [A, B], the title from "2", and the multi-selection group, because showSelectionBar recomputes both group visibilities on every call. A tap on A leaves [B] and flips back to the single group. A final tap on B drops the checked count to 0, and clearSelection restores the normal title bar and tip.

With nothing selected, tapping A's row still runs connectTo(A), stores currentBean and shows the loading view, exactly as before. The queryCallback path is untouched. The edit and delete actions read selectedBeans, so they work the same whether a bean got there through the check box, a tap or a long press. onEditSelectedClick's get(0) still returns the earliest still-selected entry, because toggleSelection keeps the append-in-tap-order behaviour.

No other file is affected. SambaViewModel and AddSambaViewModel only use the static saveBeans, loadCachedBeans and needRefresh, and none of those change. The stored JSON format is untouched. No new resources are needed because the title text and layouts are reused. The class-level comment gains a sentence saying how a selection starts and what a tap does during one. The initView comment next to the listeners is rewritten for the same reason.

A test, probably instrumented against the fragment with two beans loaded, should pin down four things. A long press on a row shows the selection bar with that bean as the only selected one and does not call SMBManager.startConnect. A row tap during selection toggles the bean in and out of selectedBeans and updates the count title, again without connecting. Removing the last selected entry by row tap clears the selection. A row tap with no selection still reaches connectTo with the tapped bean.

@@ -3,7 +3,9 @@
  * select and delete entries, and watch a background SMB file operation in a progress bar. List
  * data comes from SambaViewModel's live data; refreshList copies it into the list the adapter was
  * built with. Selection is tracked both in each bean's check flag and in selectedBeans, and a
- * custom indefinite Snackbar serves as the bottom action bar while anything is selected.
+ * custom indefinite Snackbar serves as the bottom action bar while anything is selected. A
+ * selection starts from a row's check box or a long press on the row; while it lasts, tapping a
+ * row toggles it instead of connecting.
  * Connection results arrive through queryCallback, which is registered in onResume and removed in
  * onStop; processCallback lives from initView to onDestroy. The static saveBeans and
  * loadCachedBeans store the list as JSON in shared preferences, keyed by the VPN id.
@@ -141,9 +143,11 @@
         ((SambaUiBinding) this.mBinding).recyclerView.setAdapter(this.adapter);
         emptyView = LayoutInflater.from(this.mActivity).inflate(R.layout.layout_empty_view_for_remote_ui, null);
         this.adapter.setEmptyView(emptyView);
-        // Child clicks (the check box) toggle selection; plain row clicks connect.
+        // Child clicks (the check box) always toggle selection. Plain row clicks connect, or toggle
+        // the row while a selection is in progress; a long press starts a selection from that row.
         this.adapter.setOnItemChildClickListener((adapter1, view1, position) -> onItemCheckClick(adapter1, view1, position));
         this.adapter.setOnItemClickListener((adapter1, view1, position) -> onItemClick(adapter1, view1, position));
+        this.adapter.setOnItemLongClickListener((adapter1, view1, position) -> onItemLongClick(adapter1, view1, position));
         ((SambaViewModel) this.mViewModel).refreshBeans();
         ((SambaUiBinding) this.mBinding).processLayout.actionText.setOnClickListener(v -> onProcessClick(v));
         // Paired with the unregister in onDestroy; registering more than once without it would
@@ -182,12 +186,17 @@
         selectAll();
     }
 
-    /**
-     * Toggles the tapped entry and syncs selectedBeans. Example: checking A then B gives a title
-     * of "2" and the multi-selection group; unchecking both drops the checked count to 0 and runs
+    private void onItemCheckClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleSelection(position);
+    }
+
+    /**
+     * Toggles the entry at position and syncs selectedBeans. Shared by the check box, by row taps
+     * during a selection and by long presses. Example: checking A then B gives a title of "2" and
+     * the multi-selection group; unchecking both drops the checked count to 0 and runs
      * clearSelection.
      */
-    private void onItemCheckClick(BaseQuickAdapter adapter, View view, int position) {
+    private void toggleSelection(int position) {
         SambaBean bean = this.beans.get(position);
         bean.setCheck(!bean.isCheck());
         this.adapter.notifyDataSetChanged();
@@ -211,12 +220,23 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int i) {
-        // Row taps are ignored while the selection bar is showing, so no connection starts in the
-        // middle of a selection.
-        if (this.snackbar == null || !this.snackbar.isShown()) {
-            SensorDataAnalytics.sendSensorEvent("控制台-Samba", "Samba传输_访问");
-            connectTo(this.beans.get(i));
-        }
+        // While the selection bar is showing, a row tap toggles that row instead of connecting, so
+        // no connection starts in the middle of a selection.
+        if (isSelecting()) {
+            toggleSelection(i);
+            return;
+        }
+        SensorDataAnalytics.sendSensorEvent("控制台-Samba", "Samba传输_访问");
+        connectTo(this.beans.get(i));
+    }
+
+    /**
+     * Starts a selection from the pressed row, or toggles it when a selection is already in
+     * progress. Always consumes the press so the row's normal click does not also fire.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int i) {
+        toggleSelection(i);
+        return true;
     }
 
     private void onProcessClick(View v) {
@@ -311,7 +331,7 @@
     public void onBackPressed() {
         // While the selection bar is showing, back leaves selection mode instead of leaving the
         // screen.
-        if (this.snackbar == null || !this.snackbar.isShown()) {
+        if (!isSelecting()) {
             super.onBackPressed();
         } else {
             clearSelection();
@@ -380,6 +400,14 @@
 
     public final void showConnectErrorDialog() {
         DialogUtils.showConfirmDialog(this.mActivity, getString(R.string.samba_info), getString(R.string.samba_access_error_message), getString(R.string.samba_access_error_confirm_text), getString(R.string.samba_login_error_cancel_text), v -> onAccessErrorClick(v));
+    }
+
+    /**
+     * True while the selection bar is showing, which is what row taps, long presses and back use
+     * to tell selection mode apart from normal browsing.
+     */
+    private boolean isSelecting() {
+        return this.snackbar != null && this.snackbar.isShown();
     }
 
     public final void showSelectionBar() {
